The admin password gate decides silently. When someone is prompted unexpectedly, or is let in without a prompt, nothing records which rule applied: the telephony check, the removal marker, the remembered hash, or a missing row. Database writes can also fail unnoticed. A failed password change closes the popup and shows nothing, and a failed first-time insert looks exactly like the user cancelling. Each decision and each storage failure should leave a log line so support can reconstruct what happened. No password or hash may ever appear in those lines.

The class sits in front of every admin screen. It makes several decisions without leaving a trace. checkPassword can end in five ways. It can pass because TeleConfig.isTeleAvailable() is false, because the stored value is the marker "<NOT_USE_ADMIN_PASSWD>", or because the stored hash equals the remembered adminPasswd. It can also open the set popup when no value is stored, or the verify popup otherwise. The caller only ever sees onResult("ok"), onError("esc"), or a popup. When the prompt appears or fails to appear, nobody can tell afterwards which of those branches ran.

The write paths are quieter still. In showChangePasswdDialog the popup is dismissed before updateCache runs. If updateCache returns false, the only consequence is that the success toast is skipped and adminPasswd keeps its old value. The comment above that block admits this. In showSetPasswdDialog a failed addCache leaves verifyResult at -1, so the dismiss listener reports onError("esc"). A storage failure then becomes indistinguishable from the user pressing back. showRemovePasswdConfirm treats a failed marker write the same way: no toast, nothing else. These are the gaps I want to close with logging, using android.util.Log under a class-level tag. Nothing else in this class produces log output today, and LogUtil is only used here for md5 and the keyboard, so the platform logger is the natural choice.

In checkPassword the combined condition ("<NOT_USE_ADMIN_PASSWD>".equals(passwd) || (adminPasswd != null && adminPasswd.equals(passwd))) hides which of two different reasons let the user in. I split it into two else-if branches that both call callback.onResult("ok"). The order of evaluation stays the same, with the marker tested first, so behaviour is identical and each branch can log its own reason. The final else already has a comment naming its two sub-cases: nothing cached, or a cached hash that differs. The log line distinguishes them by whether adminPasswd is null. I also log the telephony bypass and the case where queryCacheById returns no cursor. The existing comments stay where they are.

Take an example. The stored column holds some hash and the manager was built with null, which is what the activity does when it constructs it with new AdminPasswordManager(mainPager, null). Today the verify popup simply appears. With the new lines, the log shows "checkPassword: no cached password, showing verify dialog". If the activity has run clearCachedPasswd, the same message explains why a user who verified earlier is asked again. If instead a different hash was remembered, for instance one handed over through the "adminPasswd" intent extra into the setup activity's own manager, the line reads "cached password is stale". That is exactly the information needed to explain a surprising prompt.

I deliberately log no password text, no hash, and no entered length. The messages only say which check failed, such as "old password does not match" or "shorter than 4 characters". These strings end up in device logs that others may read, and the point is diagnosis, not a record of credentials. The constant 4 appears in the message because it is the literal bound in the length checks, not anything derived from the input.

For the change flow I log each validation rejection before the toast and return, so the popup stays open as before. I log the removal hand-off to showRemovePasswdConfirm, an error when updateCache returns false, and an info line on success. The comment "a failed updateCache keeps the old hash and shows nothing" becomes false in part. The user still sees nothing, but the failure is now logged, so I reword it. Example: the correct old password, new entries "abcd" and "abcd", and updateCache returning false. Today the popup closes and the screen gives no hint. With the change, the popup still closes with no toast, but an error line says the stored hash is unchanged.

The set flow gets the same treatment: one line for each validation outcome and one for the insert result. The interesting case is a failed insert. Say addCache returns -1. Today the popup closes and the callback receives onError("esc"), just as if the user had pressed back. With the new lines the log first shows "set password: addCache returned -1". The dismiss listener then adds that the popup closed without a result and that esc is being reported. The two lines together separate a storage failure from a user action.

In the set popup's dismiss listener, the condition verifyResult < 0 && callback != null becomes a nested check. The outer test is verifyResult < 0, so the log line fires even when the callback is null. That would be the case if a caller passed null, since the method allows it. The callback is then called only when non-null, as before. The observable calls are unchanged: onError("esc") fires in exactly the same cases.

The verify popup gets an info line on a correct entry and a warning on a wrong one. The wrong-entry line is the one that would show repeated failed attempts, which matters for a gate like this. Its Cancel button and dismiss listener also log, and the dismiss listener records the case where the popup closed without an answer. I place every log call before the callback it accompanies. If the callback throws or starts another activity, the reason is already on record.

showRemovePasswdConfirm now logs which write it used. That is updateCache when update is true and addCache otherwise. It logs success next to the toast, and it logs a warning when the write fails, which today goes unnoticed. Pressing Cancel in that dialog leaves the calling popup open. A debug line there makes it possible to follow a user who tried to remove the password and backed out. The remove confirm's comment already explains that in the set flow the pending callback gets onError("esc") before the marker is saved. With the new lines that sequence appears in the log as the dismiss message followed by the removal line, which confirms the comment rather than contradicting it.

I considered routing everything through one helper that logs and then calls the callback. It would tangle the distinct callback paths: the button handlers, the dismiss listeners, and the null-tolerant versus non-null callbacks. It would also make a pure diagnostics change look like a behavioural one. Plain inline Log calls keep each message next to the decision it describes. Levels follow severity. Debug covers routine branch choices and cancels, info covers password-state changes and prompts, warn covers a wrong entry or a failed marker write, and error covers failed password writes.

I keep unchanged every name the activity and fragments use: checkPassword, showSetPasswdDialog, showChangePasswdDialog, dismissPopup, clearCachedPasswd, getAdminPasswd and the constructor. Results, toasts, the order of dismiss and callback, and the stored marker string all stay exactly as they are, so saved rows keep working.

A test should pin down three things. The split branch in checkPassword must still return onResult("ok") for both the marker and a matching cached hash. A failed addCache in the set flow must still produce exactly one onError("esc"). The set popup's dismiss listener with a null callback must not throw. Capturing log output, for example with a Robolectric shadow log, can also confirm that no line contains the entered text or the value returned by LogUtil.md5.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class AdminPasswordManager {
 
+    private static final String TAG = "AdminPasswordManager";
+
     /**
      * Parent passed to showAtLocation for every popup, which centers the popup in that view's
      * window.
@@ -58,6 +61,7 @@
      */
     public void checkPassword(final Activity activity, final ResultCallback callback) {
         if (!TeleConfig.isTeleAvailable()) {
+            Log.d(TAG, "checkPassword: tele not available, admin gate skipped");
             callback.onResult("ok");
             return;
         }
@@ -68,6 +72,8 @@
         if (cursor != null) {
             passwd = cursor.getString(4);
             cursor.close();
+        } else {
+            Log.d(TAG, "checkPassword: no admin row in cache");
         }
         db.close();
 
@@ -75,12 +81,19 @@
         if (passwd == null) {
             // No stored value: the user creates a password, or leaves both fields empty to store
             // the marker instead.
+            Log.i(TAG, "checkPassword: no admin password stored, showing set dialog");
             showSetPasswdDialog(activity, callback);
-        } else if ("<NOT_USE_ADMIN_PASSWD>".equals(passwd) || (adminPasswd != null && adminPasswd.equals(passwd))) {
+        } else if ("<NOT_USE_ADMIN_PASSWD>".equals(passwd)) {
+            Log.d(TAG, "checkPassword: admin password removed, access granted");
+            callback.onResult("ok");
+        } else if (adminPasswd != null && adminPasswd.equals(passwd)) {
+            Log.d(TAG, "checkPassword: cached password matches, prompt skipped");
             callback.onResult("ok");
         } else {
             // A stored hash that differs from the cached one, or with nothing cached, must be
             // typed in.
+            Log.i(TAG, "checkPassword: " + (adminPasswd == null ? "no cached password" : "cached password is stale")
+                    + ", showing verify dialog");
             showVerifyPasswdDialog(activity, passwd, callback);
         }
     }
@@ -112,13 +125,17 @@
                 }
                 db.close();
                 if (success) {
+                    Log.i(TAG, "admin password removed (" + (update ? "updateCache" : "addCache") + ")");
                     Toast.makeText(activity, R.string.str_admin_passwd_removed, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "failed to store removal marker with " + (update ? "updateCache" : "addCache"));
                 }
             }
         });
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "admin password removal cancelled");
             }
         });
         builder.show();
@@ -167,21 +184,25 @@
                 // match. Example: correct old password and new "abc" fails on length 3 with the
                 // tip toast.
                 if (!LogUtil.md5(str0).equals(passwd) && !"<NOT_USE_ADMIN_PASSWD>".equals(passwd)) {
+                    Log.w(TAG, "change password: old password does not match");
                     Toast.makeText(activity, R.string.str_err_passwd, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (str.length() < 1 && str2.length() < 1) {
+                    Log.d(TAG, "change password: both new fields empty, asking to remove");
                     showRemovePasswdConfirm(activity, true);
                     return;
                 } else if (str.length() < 4) {
+                    Log.d(TAG, "change password: new password shorter than 4 characters");
                     Toast.makeText(activity, R.string.str_tips_passwd, Toast.LENGTH_LONG).show();
                     return;
                 } else if (!str.equals(str2)) {
+                    Log.d(TAG, "change password: new entries differ");
                     Toast.makeText(activity, R.string.str_err_passwd_verify, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The popup closes before the write, so a failed updateCache keeps the old hash
-                // and shows nothing.
+                // and shows nothing to the user; the failure is only logged.
                 dismissPopup();
                 String newPasswd = LogUtil.md5(str);
                 DialerDatabase db = new DialerDatabase(activity.getApplicationContext());
@@ -190,8 +211,11 @@
                 db.close();
 
                 if (success) {
+                    Log.i(TAG, "admin password changed");
                     Toast.makeText(activity, R.string.str_tips_set_passwd_success, Toast.LENGTH_LONG).show();
                     adminPasswd = newPasswd;
+                } else {
+                    Log.e(TAG, "change password: updateCache failed, stored hash unchanged");
                 }
             }
         });
@@ -251,12 +275,15 @@
                 // Both fields empty means no password is wanted; the confirm dialog inserts the
                 // marker, since no row exists yet.
                 if (newPasswd.length() < 1 && newPasswd2.length() < 1) {
+                    Log.d(TAG, "set password: both fields empty, asking to go without a password");
                     showRemovePasswdConfirm(activity, false);
                     return;
                 } else if (newPasswd.length() < 4) {
+                    Log.d(TAG, "set password: shorter than 4 characters");
                     Toast.makeText(activity, R.string.str_tips_passwd, Toast.LENGTH_LONG).show();
                     return;
                 } else if (!newPasswd.equals(newPasswd2)) {
+                    Log.d(TAG, "set password: entries differ");
                     Toast.makeText(activity, R.string.str_err_passwd_verify, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -268,11 +295,15 @@
                 db.close();
 
                 // An insert id above 0 means the row was written. On failure verifyResult stays
-                // -1, so the dismissPopup below makes the listener report onError("esc").
+                // -1, so the dismissPopup below makes the listener report onError("esc"); the
+                // failure itself is logged here first.
                 if (id > 0) {
+                    Log.i(TAG, "admin password set");
                     Toast.makeText(activity, R.string.str_tips_set_passwd_success, Toast.LENGTH_LONG).show();
                     adminPasswd = passwd;
                     verifyResult = 1;
+                } else {
+                    Log.e(TAG, "set password: addCache returned " + id);
                 }
                 dismissPopup();
                 if (id > 0 && callback != null) callback.onResult("ok");
@@ -287,6 +318,7 @@
                 // second onError.
                 verifyResult = 0;
                 dismissPopup();
+                Log.d(TAG, "set password cancelled");
                 if (callback != null) callback.onError("esc");
             }
         });
@@ -295,8 +327,10 @@
             @Override
             public void onDismiss() {
                 WindowDimmer.setBackgroundAlpha(activity, 1.0f);
-                if (verifyResult < 0 && callback != null) {
-                    callback.onError("esc");
+                if (verifyResult < 0) {
+                    Log.d(TAG, "set password popup dismissed without a result"
+                            + (callback != null ? ", reporting esc" : ""));
+                    if (callback != null) callback.onError("esc");
                 }
             }
         });
@@ -342,11 +376,13 @@
                 // password comparison.
                 passwd2 = LogUtil.md5(passwd2);
                 if (passwd2.equals(passwd)) {
+                    Log.i(TAG, "admin password verified");
                     adminPasswd = passwd2;
                     verifyResult = 1;
                     dismissPopup();
                     callback.onResult("ok");
                 } else {
+                    Log.w(TAG, "verify password: wrong admin password entered");
                     Toast.makeText(activity, R.string.str_err_passwd, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -356,6 +392,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.setKeyboardVisible(activity, edit, false);
+                Log.d(TAG, "verify password cancelled");
                 verifyResult = 0;
                 dismissPopup();
                 callback.onError("esc");
@@ -367,6 +404,7 @@
             public void onDismiss() {
                 WindowDimmer.setBackgroundAlpha(activity, 1.0f);
                 if (verifyResult < 0) {
+                    Log.d(TAG, "verify password popup dismissed without a result, reporting esc");
                     callback.onError("esc");
                 }
             }
